When a comment's description contains child elements, such as a word marked bold, most of its text is lost. Only what follows the last inner tag reaches the comment, and a description that ends with a marked-up word comes out empty. Nothing signals this, so a user's comment can be saved cut short. The description should hold all of its text in document order, including text inside child elements and the whitespace between them, with the tags themselves left out. Descriptions without child elements, the task id and old_inp_dttm must give the same results as today.

The handler collects text in a single buffer, element. The characters callback appends to it, startElement empties it on every opening tag, and endElement empties it again after every closing tag. When a description closes, whatever is in that buffer at that moment becomes the description. This is sound only as long as a description contains nothing but text.

As soon as there is a child element, the clearing works against the description. The child's opening tag discards the text before it, and the child's closing tag discards the text inside it. What survives is the run of characters after the last inner tag. The existing comment in startElement even says that text before a child element is dropped, so the behaviour is understood there, but for a description it amounts to silent data loss.

Take a description whose content is "Call ", then a b element holding "the office", then " today". Under the present lines the buffer holds "Call " until the b opens, then "the office" until it closes, then " today", and the comment gets " today" with its leading space. The result I want is "Call the office today". A second case is worse: "Wait for " followed by an i element holding "approval" and nothing after it. The buffer is empty when the description closes, so the comment gets an empty string, where it should get "Wait for approval".

The shortest idea is to stop clearing on the opening tag. That does not work alone, because the closing tag of the child still wipes everything, and if I drop that clearing too, the text of one field runs into the next. The clearing is what separates sibling elements, so it has to stay in some form.

A more general idea is to remember, for each open element, where its text begins, and to hand every field its complete content. I decide against it because it also changes the task id and old_inp_dttm. A task_id that contains a label element with "No." followed by 17 yields 17 today, since the label's text is thrown away. With complete content it would become "No.17" and fail to parse as an integer. That would break input that works now in order to mend a different field.

So I give the description its own buffer and leave element exactly as it is for the other two fields. The new buffer, description, receives characters only while a description is open and is never touched by the tags of child elements. For the first example it grows from "Call " to "Call the office" to "Call the office today", and that is what the comment receives. For a plain description both buffers receive the same characters, so the value is the same as before.

To know whether a description is open I use a counter, openDescriptions, and not a flag. If a description happens to sit inside another one, a flag would be switched off by the inner closing tag and the rest of the outer text would be lost, which is the same fault again on a smaller scale. With a count, only the outermost closing tag sets the field. Today the inner one sets it too, but the outer one overwrites it right afterwards, so the final value always belongs to the outer element anyway.

Whitespace needs one more decision. When a document has a DTD that allows only elements inside a description, a parser may report the blanks and line breaks between those elements through ignorableWhitespace, which does nothing at present. Two paragraphs separated by a line break would then be glued together, while the same document without the DTD would keep them apart through characters. I want the description not to depend on that, so both callbacks feed it through one small private method. The element buffer still ignores this whitespace, and so the other fields do not see it.

I deliberately add no separators of my own. If two child elements touch with nothing between them, their texts touch as well. Guessing which tag names stand for a line break would tie the handler to a vocabulary it knows nothing about. Nor do I try to rebuild the tags as text: that would need escaping and attribute handling, and whoever displays a description probably expects plain text, as it receives now.

The state has to begin fresh with each document. startDocument already creates the text buffer, so it is the natural place to create the second one and to set the count back to zero. Without that reset, a parse that stops inside a description would leave the count at one, and a later document parsed with the same handler would never reach zero when its description closes. SaveComment and SaveTaskComment each construct a handler and then read getComment, and nothing in that use has to change. Emptying the description buffer once the field is set also means that a second description in the same document starts clean and replaces the first, as it does today.

Several comments have to follow the code. The header describes one buffer feeding all three fields, the field comment says only that element is an accumulator, and the remark in startElement about dropped text is no longer true of descriptions. The note above the clearing in endElement should also say which buffer it means, since there are now two.

Tests should pin the two examples with their exact strings, plus a plain description whose surrounding blanks are kept. I would add a nested description with text on both sides of the inner one, and two child elements separated by a line break, delivered once through characters and once through ignorableWhitespace. The labelled task_id that gives 17 belongs there as well, because it guards the boundary I chose. Finally, one handler should be driven through a document that breaks off inside a description and then through a complete one, and the second description should come out whole and free of text from the first.

@@ -1,9 +1,11 @@
 /*
  * Builds a Comment from the SAX events of a comment XML document. startDocument creates the text
- * buffer, and startElement creates the Comment when a comment element opens and clears the buffer.
- * characters appends text, and endElement copies the buffer into the description, the task id or
- * temporary old_inp_dttm object data, then clears it. Callers read the result with getComment
- * after parsing.
+ * buffers, and startElement creates the Comment when a comment element opens. One buffer holds the
+ * text since the last tag; endElement copies it into the task id or temporary old_inp_dttm object
+ * data, and every opening or closing tag clears it. The other buffer holds the whole text of an
+ * open description, including the text of its child elements but not their tags; endElement copies
+ * it into the description when that element closes. Callers read the result with getComment after
+ * parsing.
  */
 package com.oblatro.portal.collaboration.common;
 
@@ -26,9 +28,19 @@
 	private Comment comment;
 
 	/**
-	 * Accumulator.
+	 * Accumulator for the text since the last opening or closing tag.
 	 */
 	private StringBuilder element = null;
+
+	/**
+	 * Accumulator for the whole text of the open description, child elements included.
+	 */
+	private StringBuilder description = null;
+
+	/**
+	 * Number of description elements that are open, more than one if they are nested.
+	 */
+	private int openDescriptions = 0;
 
 	/**
 	 * The RunData argument is accepted but not kept.
@@ -41,6 +53,17 @@
 		// SAX may split one element's text across several calls, so the text is appended rather
 		// than assigned.
 		element.append(new String(ch, start, len));
+		appendDescription(ch, start, len);
+	}
+
+	/**
+	 * Adds text to the description if one is open, no matter how deep in its child elements the
+	 * text stands.
+	 */
+	private void appendDescription(final char[] ch,final int start,final int len) {
+		if (openDescriptions > 0) {
+			description.append(ch, start, len);
+		}
 	}
 
 	@Override
@@ -50,7 +73,13 @@
 	@Override
 	public void endElement(final String uri,final String localName,final String rawName)throws SAXException {
 		if ("description".equals(rawName)) {
-			comment.setDescription(new StringField(element.toString()));
+			openDescriptions--;
+			// A nested description is part of the text of the outer one, so only the outermost
+			// closing tag sets the field.
+			if (openDescriptions == 0) {
+				comment.setDescription(new StringField(description.toString()));
+				description.setLength(0);
+			}
 		}
 		// Non-numeric task_id text makes new Integer throw NumberFormatException out of this
 		// callback.
@@ -71,7 +100,8 @@
 				comment.setObjectData(objectData);
 			}
 		}
-		// The buffer is cleared after every closing tag, so the next element's text starts empty.
+		// The element buffer is cleared after every closing tag, so the next element's text starts
+		// empty. The text of a description that is still open is kept in its own buffer.
 		element.setLength(0);
 	}
 
@@ -91,6 +121,9 @@
 
 	@Override
 	public void ignorableWhitespace(final char[] arg1,final int arg2,final int arg3)throws SAXException {
+		// With a DTD, the whitespace between the child elements of a description may arrive here
+		// instead of in characters. It keeps their words apart.
+		appendDescription(arg1, arg2, arg3);
 	}
 
 	@Override
@@ -107,9 +140,12 @@
 
 	@Override
 	public void startDocument()throws SAXException {
-		// The buffer exists only from here on, so startDocument must come before any element or
+		// The buffers exist only from here on, so startDocument must come before any element or
 		// text callback.
 		element = new StringBuilder();
+		description = new StringBuilder();
+		// An earlier parse that broke off inside a description must not leave it open here.
+		openDescriptions = 0;
 	}
 
 	@Override
@@ -119,7 +155,11 @@
 			// document is kept.
 			this.comment = new Comment();
 		}
-		// Clearing on open also drops any text that came before a child element.
+		if ("description".equals(rawName)) {
+			openDescriptions++;
+		}
+		// Clearing on open also drops any text that came before a child element. That holds for
+		// task_id and old_inp_dttm; a description keeps such text in its own buffer.
 		element.setLength(0);
 	}
 
